The local record store can report which records are ready for upload, and how many, only for the whole store, and it can set an upload status only one record at a time. An app that lets the user pick some records has to filter ids and loop by itself. Let callers ask both ready-for-upload questions about a given set of record ids, and set one status on such a set. Results should keep the store's upload order, ignore repeated or unready ids, and treat an empty set as nothing to do. Existing calls and implementations must keep working unchanged.

RecordLocalRepository answers the question "what is ready for upload" in two forms. getRecordIdsReadyForUpload() returns the ids, and getCountRecordsReadyForUpload() returns the number for callers that do not need the ids. Neither takes a parameter, so both always describe everything that is waiting. setUploadStatus(recordId, status) has the opposite limit, because it handles exactly one record.

That suits an upload of everything, which is how the upload-all use cases call it: they fetch all ready ids, or use the count as the total for a progress callback. It does not suit an upload of a few chosen records. Such a caller has to fetch the full list, intersect it with the chosen ids, derive its own total, and write a loop to set the status. Each of those steps is easy to do slightly differently in each place, for instance by counting a chosen record that is not ready.

I want overloads of the three existing functions that take a Collection<Long>. The names already say what the functions do, and the parameter says which records are meant. Adding an optional parameter to the existing functions looks shorter, but it changes the signature that implementations override, so they would stop compiling. Abstract overloads have the same problem, because every implementation would have to supply them at once. Bodies in the interface avoid both, and an implementation can still override them later with a query that handles all the ids together.

For the ids, I filter the result of getRecordIdsReadyForUpload() by membership in the selection. Filtering in this direction matters, because it keeps the order in which the store lists the records, and that order may well matter to an upload. Starting from the selection instead would return the order in which the user tapped the records. It also means the definition of "ready" stays in one place, since I do not read or compare any status value here. The count is then the size of that filtered list, so the two answers use the same rule.

Suppose the store's ready ids are 3, 7 and 9, and the user picks 9, 4, 3 and 9 again. Today the only answers available are the list 3, 7, 9 and, for the same records, a count of 3. With the selection passed in, the ids are 3 and 9 and the count is 2: record 7 was not picked, record 4 is not ready, and the repeated 9 makes no difference. Setting a status on the same selection calls the single-record function for 9, 4 and 3, once each. Record 4 is included there, because setting a status has never depended on readiness in this interface's signature.

An empty selection deserves a deliberate answer. It means that nothing was picked, not that there is no restriction, so the ids come back as an empty list and the count as 0. I return before asking for the full list, because the answer is already known. For the status, an empty selection simply makes no calls.

The status overload has one real limit. It goes through the records one after another, so if one call throws, the records before it keep their new status and the rest are untouched. The interface offers nothing here that would group the writes, so I state this in the comment rather than suggest that the operation is atomic. The comment on the interface should also say that these functions build on the others, so that an implementer knows overriding them is optional.

Tests can use a small fake that supplies the ready ids and records its setUploadStatus calls. They should pin down the store's order, the repeated id, the unready id, the empty selection and agreement between ids and count. One more case should make the second status call fail and check that the first was made and the third was not. Any existing test that passes an untyped matcher as the first argument of setUploadStatus still has to be checked, since the call could become ambiguous.

@@ -9,6 +9,10 @@
 
 /**
  * Local storage for records; Delete and Get both take a Long record id.
+ *
+ * The functions that take a collection of record ids work on a selection of records, such as the
+ * ones a user picks for upload. They build on the functions for the whole store or for a single
+ * record, so an implementation only needs to override them to do the same work in fewer queries.
  */
 interface RecordLocalRepository: Delete<Long, Unit>, Get<Long, Record?> {
 
@@ -37,6 +41,19 @@
      */
     suspend fun getRecordIdsReadyForUpload(): List<Long>
 
+    /**
+     * returns the ids from the given selection that are ready for upload, in the same order as
+     * for the whole store. Ids that are not ready are left out, and an empty selection gives an
+     * empty list.
+     */
+    suspend fun getRecordIdsReadyForUpload(recordIds: Collection<Long>): List<Long> {
+        if (recordIds.isEmpty()) {
+            return emptyList()
+        }
+        val selectedIds = recordIds.toSet()
+        return getRecordIdsReadyForUpload().filter { it in selectedIds }
+    }
+
 
     /**
      * Gives the number of records ready for upload, for when the ids themselves are not needed.
@@ -44,11 +61,32 @@
     suspend fun getCountRecordsReadyForUpload(): Int
 
     /**
+     * Gives the number of records in the given selection that are ready for upload. A record
+     * that is selected more than once does not raise the number.
+     */
+    suspend fun getCountRecordsReadyForUpload(recordIds: Collection<Long>): Int {
+        return getRecordIdsReadyForUpload(recordIds).size
+    }
+
+    /**
      * get all data associated with this record.
      */
     suspend fun getRecordReadyForUpload(params: UploadRecordParams): UploadRecord?
 
     suspend fun setUploadStatus(recordId: Long, status: Int)
+
+    /**
+     * Sets the same upload status on every record in the given selection, once per record and
+     * whether or not the record is ready for upload.
+     *
+     * The records are updated one after another: if one update fails, the records before it keep
+     * the new status and the ones after it are not updated.
+     */
+    suspend fun setUploadStatus(recordIds: Collection<Long>, status: Int) {
+        recordIds.toSet().forEach { recordId ->
+            setUploadStatus(recordId, status)
+        }
+    }
 
     /**
      * Takes the server id and page id, so it works on records known to the server.
